Exchanging a points item and submitting a points task both affect the user's balance, yet each call hands back only its own response. Every screen that wants to show the new balance has to chain a second request itself and decide what happens when that request fails. Getting this wrong is costly: an exchange that went through can look failed, inviting the user to spend points twice. Offer a ready-made way to perform either action and receive its response together with the balance read afterwards. A failed balance read must not hide the action's outcome. Existing calls keep working unchanged.

The two operations that move a user's points are exchangeIntegrationGoods, which yields an ExchangeCouponRes, and submitIntegrationTask, which yields a plain BaseRes. The balance comes from a third call, getUserIntegration, with its own IntegrationUserCreditRes. Nothing ties them together. A BaseRes is the general response type, so it almost certainly carries no balance, and ExchangeCouponRes is named for the coupon rather than for the points left. A screen that wants an up-to-date figure therefore has to make the second request on its own.

The chaining looks trivial, which is why it is easy to get wrong. The obvious version is a flatMap from the exchange into getUserIntegration. In that version an error in the balance request becomes the error of the whole chain. The exchange has already happened on the server at that point, but the subscriber sees onError and would probably show a failure message. The user tries again and pays twice. The two requests do not have equal weight, and the composition has to reflect that.

The first question is where this belongs. IntegrationApiImpl implements this interface, so another abstract method here would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level and the Android versions the app supports, which I would have to check first. A nested class inside the interface needs neither. It is implicitly static, sits next to the calls it combines, and uses only the methods already declared. So I add CreditChange, a small generic holder for the action's response and the balance, with two static entry points: exchangeGoods and submitTask.

Both entry points go through one private helper, withCredit, so the failure rule exists once. It uses concatMap on the action, and the balance call is created only inside that function. That gives the order I need: getUserIntegration is not even called until the action has emitted. Zipping the two would be shorter, but it would subscribe to both without waiting for the action, and the balance could easily be the one from before the points moved.

Inside the helper, the balance request gets onErrorReturn with null, then defaultIfEmpty with null, and only then the map that builds the CreditChange. The first covers a failed request, the second a request that completes without emitting, which would otherwise swallow the action's response without a trace. If the action itself fails, nothing is caught: concatMap passes the error through, no balance is requested, and the subscriber gets the same error it would get from the plain call.

Take an exchange with token "t" and id 42. Today exchangeIntegrationGoods("t", 42) emits an ExchangeCouponRes and the caller must follow up with getUserIntegration("t"). With CreditChange.exchangeGoods(api, "t", 42) the subscriber receives one object whose getResult is that same ExchangeCouponRes and whose getCredit is the balance read afterwards. If the balance request times out, the subscriber still receives the object, getResult is unchanged, getCredit is null, and the stream completes normally. A naive chain would end in onError for that same input.

Null is the one thing a caller has to know about, so the getter's comment says it: null means the balance was not obtained, not that it is zero. The reason for the failure is dropped, which I accept, because a screen can simply keep the old figure or ask for the balance again. A response can probably also report a business failure in its body, such as too few points. The helper does not interpret that. It reads the balance regardless and leaves the caller to inspect getResult, just as it has to with the plain call.

The existing signatures stay exactly as they are, so the implementation still satisfies the interface, and EnrollSuccessActivity, which takes the ratio from getCreditRatio, is not affected. The comments on the two actions gain a pointer to the combined form, since someone reading them is the person who needs it. The opening comment mentions it as well. The only new import is Func1, from the same rx library as Observable. I write anonymous classes with explicit type arguments so that no newer language level is needed.

A test can use a stub IntegrationApi with prepared observables. It should pin down that a successful pair arrives as one item holding both responses, that an erroring and an empty balance each still deliver the action's response with a null credit, and that a failing action passes its own error on without getUserIntegration ever being called. It should run the failing-balance case through submitTask too, so that both entry points are held to the same rule.

@@ -4,7 +4,8 @@
  * finishing a task, grouped goods and the credit ratio. Every method returns an rx Observable
  * typed to its response class, so a caller composes and subscribes to it instead of receiving a
  * value directly. All methods take a token string except the category list, the grouped goods list
- * and the credit ratio, which take no user credential.
+ * and the credit ratio, which take no user credential. The nested CreditChange runs one of the two
+ * calls that affect the balance and delivers its response together with the balance read afterwards.
  */
 package com.velrono.data.server.integration;
 
@@ -21,6 +22,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paging in the usage history is controlled by the caller through from and rows, and goods listing
@@ -60,7 +62,7 @@
     Observable<IntegrationUserCreditRes> getUserIntegration(String token);
 
     /**
-     * 积分兑换
+     * 积分兑换，需要同时获取兑换后的积分时使用 {@link CreditChange#exchangeGoods}
      */
     Observable<ExchangeCouponRes> exchangeIntegrationGoods(String token, long id);
 
@@ -70,7 +72,7 @@
     Observable<IntegrationCategoryListRes> getIntegrationCategoryList();
 
     /**
-     * 提交积分任务
+     * 提交积分任务，需要同时获取提交后的积分时使用 {@link CreditChange#submitTask}
      */
     Observable<BaseRes> submitIntegrationTask(String token, int id);
 
@@ -83,4 +85,57 @@
      * 积分比例
      */
     Observable<CreditRatioRes> getCreditRatio();
+
+    /**
+     * 积分变动结果：操作本身的返回，以及操作之后重新获取的用户积分
+     */
+    final class CreditChange<T> {
+
+        private final T result;
+        private final IntegrationUserCreditRes credit;
+
+        private CreditChange(T result, IntegrationUserCreditRes credit) {
+            this.result = result;
+            this.credit = credit;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * 操作之后的用户积分，为 null 表示操作已返回但积分获取失败，并不代表积分为 0
+         */
+        public IntegrationUserCreditRes getCredit() {
+            return credit;
+        }
+
+        public static Observable<CreditChange<ExchangeCouponRes>> exchangeGoods(IntegrationApi api, String token, long id) {
+            return withCredit(api.exchangeIntegrationGoods(token, id), api, token);
+        }
+
+        public static Observable<CreditChange<BaseRes>> submitTask(IntegrationApi api, String token, int id) {
+            return withCredit(api.submitIntegrationTask(token, id), api, token);
+        }
+
+        private static <R> Observable<CreditChange<R>> withCredit(Observable<R> action, final IntegrationApi api, final String token) {
+            return action.concatMap(new Func1<R, Observable<CreditChange<R>>>() {
+                @Override
+                public Observable<CreditChange<R>> call(final R result) {
+                    // 操作已经生效，积分获取失败不能让整个流程变成失败
+                    return api.getUserIntegration(token).onErrorReturn(new Func1<Throwable, IntegrationUserCreditRes>() {
+                        @Override
+                        public IntegrationUserCreditRes call(Throwable throwable) {
+                            return null;
+                        }
+                    }).defaultIfEmpty(null).map(new Func1<IntegrationUserCreditRes, CreditChange<R>>() {
+                        @Override
+                        public CreditChange<R> call(IntegrationUserCreditRes credit) {
+                            return new CreditChange<R>(result, credit);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
